When the stats listener reports success several times in quick succession, each report starts its own favorite update. These updates can overlap, and because an update can remove a player as well as add one, the second can undo the first and leave two messages behind. The card also cannot tell that an update is in progress. Only one favorite update should run at a time per presenter, and further success reports should be ignored until it ends. The card should be able to observe whether an update is running, and a failed update must not block later ones.

Today onSuccess launches a coroutine on Dispatchers.Default every time it is called and keeps nothing about it. The Job that launch returns is dropped, so neither the presenter nor its owner knows whether an earlier update is still working. Two calls close together therefore give two coroutines that can run in parallel on different threads of that dispatcher.

This matters because the operation is not a pure add. The file imports isAddedToFavoritesOrRemoved next to isAddedToFavorites, so the FavoriteResult from addPlayer can also mean a removal. Take playerId "p1", not yet a favorite, and two quick success reports. Under the present lines both coroutines start: the first adds "p1", and the second probably finds it there and removes it. The user ends with no favorite and two messages. As the two coroutines are unordered, the tab updates may also arrive in the wrong order.

The presenter needs one piece of state that does two jobs: it decides whether a new update may start, and it tells the card that one is running. A MutableStateFlow<Boolean> does both, and it comes from the coroutines library already in use here. I keep the mutable flow private and expose a read-only isFavoriteUpdateRunning. ContentLambda and ThemedContentLambda each hold a PlayerFavoritePresenter, so a property on the presenter is within their reach. The constructor does not change, so code that builds the presenter keeps compiling.

The check has to be atomic. Reading the value and then setting it would let two threads both see false. With compareAndSet(false, true), the first call for "p1" gets true and launches, while the second gets false and returns before any coroutine exists. An observer that follows the flow closely sees false, then true, then false again. I considered queueing the second call behind a mutex instead, but that would still run addPlayer twice and so keep the accidental removal. Cancelling the first coroutine is no better, because its favorite change may already have been stored by then.

Clearing the flag is the other half. If the last statement of the coroutine did it, an exception from addPlayer would skip that statement, the flag would stay true, and the button would be dead for the rest of the presenter's life. I attach invokeOnCompletion to the launched Job instead. It runs on normal completion, on failure and on cancellation, and it runs at once if the Job has already finished when the handler is registered. It does not swallow the exception, so a failing update is reported just as it is now. A try/finally around the whole body would also work, but it would indent the entire flow one level deeper for the same effect.

The flag covers the whole coroutine, including the showResult call on Dispatchers.Main. That is deliberate, since the message belongs to the update and the next one should not start before it has been handed over. It does rest on showResult returning promptly. If it suspends until a message is dismissed, the action would stay blocked for that long, so this still has to be checked.

Some limits are worth stating. The state belongs to one presenter instance, so updates for other players through other presenters are not held back. If the card builds a new presenter in the middle of an update, the new one starts at false, so the card should probably keep its instance. A deliberate second report after the first update has finished works as before and can still remove the player. onFailure does not consult the flag, so opening the player's page stays possible at any time.

A test should hold addPlayer suspended or blocked, call onSuccess twice and verify exactly one addPlayer call, with isFavoriteUpdateRunning true meanwhile. After release the value should return to false, and a third call should start a new update. A second test should make addPlayer throw and check that the value returns to false and that the next onSuccess is accepted.

@@ -4,6 +4,9 @@
  * Dispatchers.Default. The FavoriteResult from addPlayer drives three things: the tab update, an
  * optional notification player and the UI message. Only the final display of that message moves to
  * the main thread.
+ *
+ * Only one favorite update runs at a time. A success that is reported while an update is still
+ * running is ignored, and isFavoriteUpdateRunning lets the stats card observe that state.
  */
 package app.eventstats
 
@@ -23,6 +26,9 @@
 import favorites2.isAddedToFavoritesOrRemoved
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.feature.DialogFactory
@@ -43,7 +49,26 @@
 	private val config: AppConfig
 ) : EventStatsListener {
 
+	private val favoriteUpdateRunning = MutableStateFlow(false)
+
+	/**
+	 * True from the moment onSuccess starts an update until that update has ended, including the
+	 * display of its message. It goes back to false when the update fails, too. The stats card can
+	 * collect it to disable its favorite action or to show progress.
+	 */
+	val isFavoriteUpdateRunning: StateFlow<Boolean> = favoriteUpdateRunning.asStateFlow()
+
+	/**
+	 * Starts a favorite update, unless an earlier one is still running. addPlayer may add or remove
+	 * the player, so a second update started by accident could undo the first.
+	 */
 	override fun onSuccess() {
+		// compareAndSet checks and claims the state in one atomic step, so two calls from
+		// different threads cannot both start an update.
+		if (!favoriteUpdateRunning.compareAndSet(false, true)) {
+			return
+		}
+
 		CoroutineScope(Dispatchers.Default).launch {
 			// The same configured limit goes to both addPlayer and createMessage, so the outcome
 			// and the message are judged against one value.
@@ -74,6 +99,10 @@
 				val activity = context?.findActivity()
 				myPlayerSnackBarUseCase.showResult(activity, view(), dialogFactory, uiResult)
 			}
+		}.invokeOnCompletion {
+			// Runs after success, failure and cancellation alike, so a failed update never
+			// blocks the next one.
+			favoriteUpdateRunning.value = false
 		}
 	}
 
